The serialization annotation can convert a value and its contents before they are written, but it cannot convert the keys of a Map. Keys already get their own type override and their own serializer, so this gap is awkward. Anyone who wants keys written in another shape today must write a full key serializer or convert the whole map. Please add a key-level converter option that is declared the same way as the existing converter options and means "none" when left out. Also state clearly which part of a value each converter option applies to.

The annotation splits most of its options three ways: the value itself, its contents, and the keys of a Map. The type overrides are `as`, `contentAs` and `keyAs`. The serializers are `using`, `contentUsing` and `keyUsing`, plus `nullsUsing`. Converters are the one place where the split stops at two. There is `converter` for the value and `contentConverter` for the contents, and no key-level member. Someone who annotates a `Map<UUID, Integer>` field and wants the keys rewritten before they are written has two options today. They can write a whole key serializer for `keyUsing`, or they can hang a converter on the value that rebuilds the entire map. The first is heavy for a simple mapping. The second throws away the value serialization that would otherwise apply.

The fix is a third converter member, `keyConverter`. It is typed exactly like its siblings as `Class<? extends Camera2CaptureCallbacks$ComboSessionCaptureCallback>`, and it defaults to the same nested `storyly_moments_release` marker class. Annotation members cannot default to null, which is why the comment above `using` explains the marker-class convention. Reusing that convention means any code that already knows how to recognise "no converter" for `converter` and `contentConverter` can apply the same check to the new member without a new sentinel.

I also considered making the content converter apply to Map keys as well. That would silently change the behaviour of existing `contentConverter` uses, because a converter written for values would start receiving keys of a possibly different type. A separate member keeps today's meaning intact and gives the user explicit control over each part.

Adding a member with a default to an annotation is source- and binary-compatible. Every existing use of `@JsonSerialize` keeps compiling, and every reflective read of the existing members returns what it returns now. The deprecated `Inclusion` enum and the `include` member stay as they are, so code that reads a property's inclusion and then acts on it keeps working unchanged. The introspector that turns this annotation into converters probably still has to learn to read `keyConverter` and wire it in front of the key serializer. That lives outside this annotation and has to be checked there. This annotation's job is to declare the option and document its meaning.

Because the new member sits next to the others, the documentation has to stop being misleading. The header comment currently describes the converter classes as one item next to the serializer classes. I will reword it so converters are said to run on the value, its contents or its keys. The comment above `using` speaks of "the two converter members". That becomes false once there are three, so it must name all three. I also add short Javadoc to `converter`, `contentConverter` and `keyUsing`. It says that the value converter does not reach container elements or Map keys, and that the content converter sees Map values but not keys. It also says that `keyUsing` receives the already-converted key when both are set. These notes define the one behaviour the new option introduces: the order of key conversion and key serialization.

Concretely, take a field of type `Map<UUID, Integer>` annotated with `@JsonSerialize(keyConverter = SomeConverter.class)`. Today that does not compile, because `keyConverter` is not a member. Once the member exists, it compiles, and reading `keyConverter()` reflectively returns `SomeConverter.class`. Take the same field annotated only with `@JsonSerialize(contentConverter = SomeConverter.class)`. Reading `keyConverter()` returns `Camera2CaptureCallbacks$ComboSessionCaptureCallback.storyly_moments_release.class`, and `contentConverter()` returns `SomeConverter.class` exactly as before.

On edge cases, a `keyConverter` on an element that is not a Map has nothing to act on. The Javadoc says it has no effect there rather than promising an error, which matches how `keyUsing` and `keyAs` are naturally meaningless on non-Map types. When both `keyConverter` and `keyUsing` are given, the documented order is convert first, then serialize with `keyUsing`. When only `keyConverter` is given, the key serializer chosen for the converted type is used.

A test should pin down three things through reflection on an annotated sample field. First, `keyConverter()` defaults to the marker class when not set. Second, it returns the given class when set. Third, setting it leaves `converter()` and `contentConverter()` at their own values. Once the introspector is updated, a serialization test on a map with non-string keys should show the converted key strings in the output. With `keyUsing` also present, it should show the custom serializer receiving the converted key.

@@ -1,7 +1,8 @@
 /*
  * Runtime-visible annotation whose members control how an element is serialized: the type to use
- * for the value, its keys or its contents, the serializer and converter classes to apply, static
- * or dynamic typing, and a legacy inclusion rule.
+ * for the value, its keys or its contents, the serializer classes to apply, the converter classes
+ * to run on the value, its contents or its keys before serialization, static or dynamic typing,
+ * and a legacy inclusion rule.
  */
 package o;
 
@@ -54,17 +55,40 @@
     public Class<?> contentAs() default Void.class;
 
     // Each using-style member defaults to the nested storyly_moments_release class of its bound
-    // type instead of null, which annotation defaults cannot be; the two converter members do the
-    // same.
+    // type instead of null, which annotation defaults cannot be; the three converter members
+    // (converter, contentConverter and keyConverter) do the same.
     public Class<? extends grantUriPermissionToProvider> using() default grantUriPermissionToProvider.storyly_moments_release.class;
 
     public Class<? extends grantUriPermissionToProvider> contentUsing() default grantUriPermissionToProvider.storyly_moments_release.class;
     
+    /**
+     * Serializer for the keys of a Map-valued element. When {@link #keyConverter} is also set,
+     * this serializer receives the converted key rather than the original one.
+     */
     public Class<? extends grantUriPermissionToProvider> keyUsing() default grantUriPermissionToProvider.storyly_moments_release.class;
 
     public Class<? extends grantUriPermissionToProvider> nullsUsing() default grantUriPermissionToProvider.storyly_moments_release.class;
     
+    /**
+     * Converter applied to the annotated value itself before it is serialized. It does not touch
+     * the elements of a container or the keys of a Map; see {@link #contentConverter} and
+     * {@link #keyConverter} for those.
+     */
     public Class<? extends Camera2CaptureCallbacks$ComboSessionCaptureCallback> converter() default Camera2CaptureCallbacks$ComboSessionCaptureCallback.storyly_moments_release.class;
 
+    /**
+     * Converter applied to each element of a container value, or to each value of a Map, before
+     * the element is serialized. Map keys are not passed through it.
+     */
     public Class<? extends Camera2CaptureCallbacks$ComboSessionCaptureCallback> contentConverter() default Camera2CaptureCallbacks$ComboSessionCaptureCallback.storyly_moments_release.class;
+
+    /**
+     * Converter applied to each key of a Map-valued element before the key is serialized. The
+     * converted key is then written with {@link #keyUsing} if one is given, or with the key
+     * serializer that would otherwise be chosen for the converted type.
+     *<p>
+     * Has no effect on elements that are not Maps. Like the other converter members, it defaults
+     * to the nested storyly_moments_release marker class, meaning that no key converter is applied.
+     */
+    public Class<? extends Camera2CaptureCallbacks$ComboSessionCaptureCallback> keyConverter() default Camera2CaptureCallbacks$ComboSessionCaptureCallback.storyly_moments_release.class;
 }
